The status feed never knows when it has reached the end. Paging depends only on whether the item count is a whole multiple of the page size. When the last real page happens to be exactly full, the next reply is empty. The count is still a multiple, so every further scroll to the bottom shows the loading dialog and asks for the same offset again, and this never stops. The feed should stop asking once the server returns a short or empty page, and tell the user once that nothing more is coming. A refresh should make paging possible again.

Today `loadMore` decides whether to fetch from one condition. The list must be non-null and non-empty, and its size modulo `Constants.PAGE_MAX` must be zero. The comment above it gives the reason: a full page keeps the count a multiple, a short page breaks it. That covers a short last page. It does not cover a last page that is exactly full. In that case the following request comes back with an empty array. `addAll` appends nothing, the count is unchanged and still a multiple of `PAGE_MAX`, and the next time the endless scroll listener fires, `loadMore` shows `mDialog`, registers `INDEX_DYNAMICS_MORE` and requests the same offset again. The user sees a dialog flash at the bottom on every scroll, and the server gets the same pointless request each time.

Take the comment's own example of `PAGE_MAX` being 10. Two full pages give 20 items. The third request, offset 20, returns nothing. Under the present lines 20 % 10 is 0, so each later scroll sends offset 20 again, forever. Under the new lines that empty reply sets the end-of-feed state and shows a single toast, and later scrolls send nothing. With 25 items, a short page, later scrolls behave as before: the modulo check already stops them, and the new flag agrees.

The count alone cannot tell "full and more to come" from "full and finished", so the missing information is what the last reply looked like. I keep one boolean, `mHasMore`, on the fragment and recompute it from the size of every page that arrives. A page with at least `PAGE_MAX` items means there may be more. A shorter page, including an empty one, means the feed is done. I considered replacing the modulo test with the flag alone. I keep both instead, because the modulo test also stops paging when the list has been changed to an odd size, and keeping it leaves the existing behaviour and comment intact. The flag only adds a stop; it never makes a request possible that is not possible today.

The first-page branch of `mCallBack` sets the flag from the new `mStatesInfoBeanList`. This is also how a refresh re-opens paging. `sync` calls `getData`, whose reply goes through the same branch, so a pull after the feed ended starts fresh without an explicit reset. `executeJsonArray` might hand back null there; the current code already passes that on to the adapter. I only guard the size check, treating null as "no more", and leave the rest of that branch alone.

The load-more branch sets the flag from `moreStatesInfoBeanList.size()` after the `addAll`. That list is already dereferenced by `addAll`, so reading its size adds no new failure. When the flag turns false there, I show a toast through `UIUtil.showToast(mContext, ...)`, the same call the error callback uses. It fires once per reply that ends the feed, not on every scroll, because later scrolls never get past the check in `loadMore`. A short first page ends paging quietly. The user has not asked for more at that point, so a notice would be noise.

`onHttpError` leaves the flag untouched. A failed load-more therefore keeps paging open, and the next scroll retries just as it does today. One existing race stays as it is: a load-more reply that arrives after a `sync` reply still appends to the new list, and it will now also set the flag from that stale page. That is no worse than the append itself, and it is a separate matter.

`mHasMore` starts as true, so the very first `loadMore` before any reply behaves as before. The list-size checks already block it anyway. Besides the new field, the class header comment describing when `loadMore` pages has to mention the new condition and the reset on refresh, and the comment above the condition in `loadMore` should explain why the flag sits next to the modulo test.

A test should feed two full pages followed by an empty load-more reply. It should check that exactly one further request is made and that the toast appears once. It should then deliver a full first page, as `sync` would, and check that scrolling issues a load-more request again. A short first page should produce no load-more request and no toast.

@@ -4,7 +4,8 @@
  * first page through getData; later calls reuse the cached view. Every network reply reaches
  * mCallBack, which replaces mStatesInfoBeanList for the first page or appends to it for later
  * pages. loadMore asks for another page only when the current count is a whole multiple of
- * Constants.PAGE_MAX, and sync simply reloads from the first page.
+ * Constants.PAGE_MAX and the last page that arrived was a full one, so an empty page ends paging
+ * with a notice; sync simply reloads from the first page and re-opens paging.
  */
 package com.pelveza.taotu.UI.states;
 
@@ -58,6 +59,12 @@
     //存储达人状态数据
     List<StatesInfoBean> mStatesInfoBeanList;
     /**
+     * Whether the server may still hold further pages. Set from the size of every page that
+     * arrives: a page shorter than Constants.PAGE_MAX, including an empty one, ends the feed, and
+     * a fresh first page starts it again.
+     */
+    boolean mHasMore = true;
+    /**
      * Refreshed on each onCreateView; the error callback uses it for toasts.
      */
     Context mContext;
@@ -81,6 +88,9 @@
                     // adapter, discarding any pages appended before.
                     mStatesInfoBeanList = JsonUtils.executeJsonArray(jsonArray, StatesInfoBean.class);
                     mMasterStatesAdapter.setStatesInfoBeanList(mStatesInfoBeanList);
+                    // A full first page may be followed by more; a short or missing one is the
+                    // whole feed. This also re-opens paging after sync.
+                    mHasMore = mStatesInfoBeanList != null && mStatesInfoBeanList.size() >= Constants.PAGE_MAX;
                     mMasterStatesAdapter.notifyDataSetChanged();
                     break;
                 case TransactionUsrContext.INDEX_DYNAMICS_MORE:
@@ -90,6 +100,13 @@
                     // mStatesInfoBeanList is non-null here, because loadMore only sends 4385 when
                     // it holds items.
                     mStatesInfoBeanList.addAll(moreStatesInfoBeanList);
+                    // A short page, and above all an empty one, means the feed is exhausted. An
+                    // empty page leaves the count a multiple of PAGE_MAX, so without this flag
+                    // every further scroll would ask for the same offset again.
+                    mHasMore = moreStatesInfoBeanList.size() >= Constants.PAGE_MAX;
+                    if (!mHasMore) {
+                        UIUtil.showToast(mContext, "没有更多动态了");
+                    }
                     // Later pages are appended to mStatesInfoBeanList in place, without calling
                     // setStatesInfoBeanList again.
                     mMasterStatesAdapter.notifyDataSetChanged();
@@ -163,7 +180,9 @@
     private void loadMore() {
         // A full page leaves the count a multiple of PAGE_MAX, a short last page does not: if
         // PAGE_MAX were 10, 20 items ask for more from offset 20, while 25 items stop paging.
-        if (mStatesInfoBeanList != null && mStatesInfoBeanList.size() > 0 && mStatesInfoBeanList.size() % Constants.PAGE_MAX == 0) {
+        // The count cannot tell a full last page from one with more behind it, so mHasMore also
+        // stops paging once a reply came back short or empty.
+        if (mHasMore && mStatesInfoBeanList != null && mStatesInfoBeanList.size() > 0 && mStatesInfoBeanList.size() % Constants.PAGE_MAX == 0) {
             //显示进度条
             mDialog.show();
             //添加请求码
